The timed task runner leaves no trace in the log. When a screen's scripted sequence stalls, finishes early or takes the app down, nothing shows how many tasks a run started with or at what period. Nor does anything show which task was running, whether the run completed or was cancelled, or that a second run began while the first was still going over the same shared list. We want the runner to report its lifecycle and failures in the debug log, and runs with nothing queued to be flagged. How the runner behaves must stay exactly as it is today.

Today startTasks zips Observable.fromIterable(tasks) with the shared interval timer, moves onto the main thread, clears the list in doOnComplete and calls the listener. Then it subscribes with a Consumer that runs each Runnable. Nothing in the class writes to the log. The fields at the top hold the interesting state: the tasks list, the latest disposable and the CompositeDisposable of all runs. None of that is reported. The constructor also takes a duration but only hands it to Observable.interval, so nothing can say later what period a run used.

Several situations are worth seeing from the log. An empty list is one. fromIterable over an empty list completes at once, so zip completes, doOnComplete clears nothing and listener.onComplete fires with no task run. Calling startTasks again while the previous disposable is still live is another. Both runs iterate the same ArrayList, and whichever finishes first clears it. Since addTask can run while a run is iterating, a ConcurrentModificationException from fromIterable is plausible. Disposal at ON_DESTROY is the last case, when the screen goes away mid-sequence.

The subscribe path matters most. The Consumer has no error handler. If runnable.run() throws, the lambda observer catches the throwable, disposes upstream and reports it as an unhandled error. A doOnError placed upstream would never see it, because the exception comes from inside the consumer. So the only place to name the failing task is around runnable.run() itself. I catch RuntimeException there, log it with the task, and rethrow the same instance. The crash path and the cancellation of the rest of the run stay exactly as they are. Adding an onError consumer to subscribe would be simpler, but it would swallow the failure and change behaviour, which this task must not do.

For errors that really do come from upstream, such as a concurrent modification of the list, I add a doOnError after observeOn that logs the throwable and lets it continue. I also add a doOnDispose that logs when a run is stopped before completion. On normal completion the chain is already marked disposed, so this fires only for real cancellation. That covers ON_DESTROY disposal and the upstream disposal that follows a throwing task. The doOnComplete action gets a debug line before it clears the list.

At the top of startTasks I warn if disposable is non-null and not yet disposed. That is exactly the overlapping-run case, and the warning does not stop it. I read tasks.size() once. For zero I log a warning that onComplete fires without running anything. Otherwise I log the count and the period. That needs the duration, so the constructor keeps it in a new final field next to a TAG constant. onDestroy logs runs.size() before runs.dispose() so the log shows how many runs were being torn down.

Logging goes through android.util.Log, which needs one new import. The class already depends on the Android lifecycle and AndroidSchedulers, so this brings in no new library. Nothing public changes. The constructors, addTask, clearTasks, startTasks, setListener and TaskListener keep their signatures. The scripted screen creates the manager from getLifecycle(), queues three tasks, sets a listener, starts, and later queues three more, and all of that behaves as before.

Take that screen's first batch with the default period of 1. Under the present lines the three tasks run at about 1, 2 and 3 seconds, the list is cleared and onComplete fires, with no log output. Under the new lines the same timing holds. The log reads "startTasks: 3 task(s), one every 1s", then a "running task" line for each Runnable, then "all tasks finished, clearing the task list". If startTasks is called with nothing queued, the present code calls onComplete silently. The new code first logs the warning that nothing will run. If the second task throws, both versions stop the run and report the error. The new code first logs which task threw, and the disposal note follows.

A test should pin down behaviour, not log text. With a test scheduler, a throwing task must still reach the global error handler and stop the later tasks. An empty list must still call onComplete exactly once. The list must still be empty after a normal run. Those are the properties the diagnostics must not disturb.

@@ -6,6 +6,8 @@
  * a CompositeDisposable that is disposed at ON_DESTROY of the lifecycle given to the constructor.
  */
 package com.alrizo.nortenix.component_cart.util;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,9 @@
  * desc :定时Task,在每一个时间间隔后，执行列表中的任务
  */
 public class TasksManager implements LifecycleObserver {
+    private static final String TAG = "TasksManager";
+    /** Period in seconds between tasks, kept for diagnostics. */
+    private final long duration;
     /**
      * Shared by addTask, startTasks and the completion step, which clears it, so a later
      * startTasks needs tasks added again.
@@ -57,11 +62,13 @@
         lifecycle.addObserver(this);
         // interval emits its first tick only after one full period, so even the first task waits;
         // e.g. with duration 2 and three tasks they run at about 2, 4 and 6 seconds.
+        this.duration = duration;
         intervalTimer = Observable.interval(duration, TimeUnit.SECONDS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy(LifecycleOwner owner) {
+        Log.d(TAG, "onDestroy: disposing " + runs.size() + " tracked run(s)");
         runs.dispose();
         if (disposable == null || disposable.isDisposed()) {
             return;
@@ -87,6 +94,15 @@
      * 开始执行任务
      */
     public void startTasks() {
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "startTasks: a previous run is still active; both runs read the same task list");
+        }
+        final int total = tasks.size();
+        if (total == 0) {
+            Log.w(TAG, "startTasks: no tasks queued, onComplete fires without running anything");
+        } else {
+            Log.d(TAG, "startTasks: " + total + " task(s), one every " + duration + "s");
+        }
         disposable = Observable
                 .zip(Observable.fromIterable(tasks), intervalTimer, new BiFunction<Runnable, Long, Runnable>() {
                     @NonNull
@@ -97,9 +113,22 @@
                 })
 
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "task run failed upstream", throwable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "task run disposed before completing");
+                    }
+                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "all tasks finished, clearing the task list");
                         clearTasks();
                         if (listener != null) {
                             listener.onComplete();
@@ -109,7 +138,13 @@
                 .subscribe(new Consumer<Runnable>() {
                     @Override
                     public void accept(Runnable runnable) {
-                        runnable.run();
+                        Log.d(TAG, "running task " + runnable);
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "task " + runnable + " threw; the remaining tasks are cancelled", e);
+                            throw e;
+                        }
                         if (listener != null) {
                             listener.onTaskFinished();
                         }
